Each armor piece's name is typed by hand in three separate places: the object holder, the registry and unlocalized name, and the inventory model location. The comments warn that these must match, but nothing enforces it. One typo silently leaves a holder null, and model registration then receives a null item. The four near-identical construction and model blocks also make the set awkward to extend.

Please restructure the set so each piece is named and slotted in exactly one place. Model registration should no longer depend on the holders being filled. Registry names, unlocalized names and model locations must stay exactly as they are today.

Today the element declares four object holders with literal strings such as "moddochaves:armaduranhonhohelmet". It then builds four ItemArmor suppliers, each repeating the bare name twice, for func_77655_b and setRegistryName. Finally, registerModels hands the four holder fields to ModelLoader together with a third copy of the namespaced name. That is three hand-kept copies of each of four names. The class comment and the supplier comment both admit that these must line up exactly, and the class comment adds that Forge leaves the holder null on a mismatch.

The weak point is registerModels. It reads helmet, body, legs and boots, which are filled reflectively only when the holder string matches the registered name. Take one example: the body supplier is changed to register "armaduranhonhobdy" while the holder still says "moddochaves:armaduranhonhobody". Under the present lines, body stays null. The second setCustomModelResourceLocation call then gets a null item, which probably fails at that point or later. Under the new lines, the registry name, unlocalized name, holder key and model path are all built from the single constant BODY. A mismatch cannot be written at all. Model registration also uses the item the supplier actually built, not the holder.

For the shared spelling, I declare DOMAIN and one constant per piece. I then write each holder as DOMAIN + HELMET and so on. That concatenation of two static final String constants is a compile-time constant, so it remains legal inside the ObjectHolder annotation. The holder strings the annotations see are character for character the same as before.

For the repetition, I add two parallel arrays, NAMES and SLOTS, in the current registration order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. initElements then loops over them and adds one supplier per index. The lambda captures a final copy of the loop index, because the loop variable itself is not effectively final. Each supplier stores what it builds into an instance array pieces before returning it. The assignment expression has type Item, the same as the chained func_77637_a result, so the supplier's return value is unchanged. The items are added to elements.items in the same order as today, so registration order is preserved.

I considered keeping the holders as the source for registerModels and only sharing the strings. That would still leave model registration dependent on Forge's reflective fill having run, which the old comment calls out explicitly. Using the built instances removes that timing dependency. The holders stay public and unchanged for any other code that reads ItemArmaduraNhonho.helmet and its siblings. I also considered a map from name to slot. Two short arrays keep the order explicit and need nothing beyond what the file already uses.

Edge cases: pieces is filled only when a supplier runs. The suppliers are probably invoked once during the item registry event, which comes before ModelRegistryEvent. That ordering still has to be checked against the elements class, but the old code relied on the same ordering through the holders. The field name legs and the constant LEGS differ in case and do not collide. EntityEquipmentSlot.LEGS is written qualified by its enum type, so it does not collide either.

For the helmet as a concrete value: under both the present and the new lines, the registry name is "armaduranhonhohelmet" and the unlocalized name is "armaduranhonhohelmet". The holder key is "moddochaves:armaduranhonhohelmet", and the model location is "moddochaves:armaduranhonhohelmet" with the "inventory" variant. Nothing a saved world or a language file keys on changes. The armor material line, with its values and texture prefix, is untouched.

A test should pin down three things. First, after registration, helmet, body, legs and boots are the same instances the suppliers stored into pieces, at indices 0 to 3. Second, each piece's armorType matches HEAD, CHEST, LEGS and FEET respectively. Third, the four model locations registered for the items equal the previous literal strings. The class and supplier comments are updated so they describe the single shared name instead of the manual matching rule.

@@ -16,19 +16,30 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A four-piece armor set. The holder strings must equal namespace plus exact registry name. Forge
- * fills these final fields reflectively after registration and leaves them null on a mismatch.
+ * A four-piece armor set. Each piece name is declared once below and shared by the object holders,
+ * the registry and unlocalized names, and the inventory model locations, so they cannot drift apart.
  */
 @ElementsModdoChaves.ModElement.Tag
 public class ItemArmaduraNhonho extends ElementsModdoChaves.ModElement {
-	@GameRegistry.ObjectHolder("moddochaves:armaduranhonhohelmet")
+	private static final String DOMAIN = "moddochaves:";
+	private static final String HELMET = "armaduranhonhohelmet";
+	private static final String BODY = "armaduranhonhobody";
+	private static final String LEGS = "armaduranhonholegs";
+	private static final String BOOTS = "armaduranhonhoboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moddochaves:armaduranhonhobody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moddochaves:armaduranhonholegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moddochaves:armaduranhonhoboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
+	// Piece names and their slots, in registration order.
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	// The pieces as built by their suppliers, in the same order as NAMES.
+	private final Item[] pieces = new Item[NAMES.length];
 
 	public ItemArmaduraNhonho(ElementsModdoChaves instance) {
 		super(instance, 191);
@@ -42,29 +53,23 @@
 		// moddochaves:textures/models/armor/nhonho___layer_1.png, layer_2 for legs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURANHONHO", "moddochaves:nhonho__", 25, new int[]{15, 15, 15, 15}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each piece is built later by its supplier. Keep the registry name equal to the holder
-		// string.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armaduranhonhohelmet").setRegistryName("armaduranhonhohelmet").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armaduranhonhobody").setRegistryName("armaduranhonhobody").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armaduranhonholegs").setRegistryName("armaduranhonholegs").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armaduranhonhoboots").setRegistryName("armaduranhonhoboots").func_77637_a(TabChaves.tab));
+		// Each piece is built later by its supplier, named from the same constant as its holder,
+		// and remembered so the model can be bound to the exact instance that was registered.
+		for (int i = 0; i < NAMES.length; i++) {
+			final int index = i;
+			elements.items.add(() -> pieces[index] = new ItemArmor(armormaterial, 0, SLOTS[index])
+					.func_77655_b(NAMES[index]).setRegistryName(NAMES[index]).func_77637_a(TabChaves.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client side only. Depends on the holders being filled before this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moddochaves:armaduranhonhohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moddochaves:armaduranhonhobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moddochaves:armaduranhonholegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moddochaves:armaduranhonhoboots", "inventory"));
+		// Client side only. Uses the pieces the suppliers built, so it does not depend on the
+		// holders being filled before this runs.
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
